When something these login tests rely on is missing, the failure often does not say what. Typing into or tapping an absent view, an agreement screen without a WebView, an avatar tap that opens no picker, a registration that leaves no account or avatar, and an installer intent without a uri all end in a bare null pointer or index exception. The avatar path and update dialog text checks fail without any message. Each of these failures should name what was missing and show what was found instead. Every existing check must stay as strict.

These tests walk through several screens each, so the useful question when one breaks is which step found something absent. In a handful of places the present code cannot answer that. It relies on a platform type being non-null, on a double bang, on index zero of a list, or on an assertTrue that takes only a boolean.

The widest case is typing and tapping. The type helper calls findViewById and then setText on the result, and click calls findViewById and then tap. If the id is not on the current screen, the result is null and the test dies with a null pointer exception. The stack trace gives a line of the test, but neither the id nor the activity that lacked it, and the activity matters most when an earlier step has led to the wrong screen.

The web view lookup has the same trouble in another form. It collects every WebView under linearLayout and then reads found[0]. Its own comment admits that this throws when there is none. An IndexOutOfBoundsException about an empty list says nothing of what linearLayout held, which is exactly what one wants to know: an empty container and a container with some other view in it point to different faults.

In the registration test, the avatar tap should start the picker for a result, and the test takes that request from the shadow activity without looking at it. If no request is there, the null only bites later, at pick.intent, after an image has been written and a result prepared. The comment just above says PictureSelector opens at most once per 800 ms, so a tap swallowed by that limit is a realistic cause, and the failure ought to mention it.

Beside it, ImageIO.write returns false when it finds no suitable writer, and that return value is thrown away. The test would then carry on with a path to a file that was never written, and would most likely fail in the wait for the avatar upload, which puts the blame on the app. Checking the boolean on the spot keeps a fault of the test environment apart from a fault of the upload.

At the end of registration the account is read with a double bang, and so is its avatar. A missing account after the success toast is a real disagreement between app and server, and it deserves to be stated as one. The path check is an assertTrue over startsWith, so an avatar stored elsewhere produces an AssertionError with no text, although the actual address is right there in the variable.

The update dialog check is similar: containsAll over four expected texts yields one boolean. Suppose the dialog shows 发现新版 V1.0.6 while the other three texts are right. Today the test fails with an empty message, and the reader has to rerun it in a debugger to learn which of the four was wrong. With the new lines, the expected texts not found are gathered first, and the message reads that the update dialog lacks [发现新版 V1.0.7], followed by everything it shows, so the wrong version number is visible at once.

For the null cases I want one small helper that returns a value or throws an AssertionError with a given text. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, which JUnit reports as an error in the test and not as a failed expectation. assertNotNull has the right exception but returns nothing, so each place would still need a double bang after it. The helper is generic, which means I need not spell out the type of an account or of a picker request.

The message is passed as a lambda, so it is built only when the value is absent. That matters a little for the view lookup, where the text asks the resources for the entry name of the id. On the normal path no such lookup happens, and type and click do what they do now. In click, AppFlow.later still runs before the view is looked up, so the order of those two steps does not move.

As an example, take a tap on btnRegister while PhoneLoginActivity is the activity in hand. The present lines give a null pointer exception. The new ones give "no view btnRegister on PhoneLoginActivity", with " (finishing)" after the name if the activity is already closing. I include that mark because a page that has closed early is a likely reason for acting on the wrong screen.

For the web view I keep the depth-first walk and its order, but let it record every view and pick the first WebView from that record. Each view is recorded before its children, as the present code does with web views, so the same one is chosen when there are several. The generated id for a view without one stays too. If linearLayout is a LinearLayout holding a single TextView, the present code throws on index zero, while the new code says there is no WebView under linearLayout and lists [LinearLayout, TextView]. The comment about found[0] has to change along with this.

The two dialog buttons go through a lookup of their own, because they are found from the dialog's root view and not from an activity. Its message includes the texts of the dialog, which would show at a glance if the layout were not the expected one. I leave the double bang on shownDialog alone. In both tests the wait just before it already requires an ApkLoadDialogFragment, so a null there is hardly possible, and dressing it up would add words without information.

In the installer test, the wait guarantees that started is not null, but nothing guarantees that the intent has data. There the second double bang is the weak one, so I route the uri through the helper and print the intent when it is absent. The type and authority comparisons keep their expected values and gain a message with the intent or the uri, since a wrong authority is easier to understand next to the full uri it came from.

No check becomes looser by any of this. Wherever an exception ended a test before, an AssertionError ends it now, and the boolean checks hold under the same conditions as today. The one stricter point is the PNG write, which must now report success. I see no need for tests of the helpers themselves; what has to be confirmed is that the class still compiles and passes, and that breaking an id or an expected text on purpose produces the sentence described here.

@@ -68,14 +68,41 @@
         return awaitActivity(splash, LoginStartActivity::class.java)
     }
 
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /**
+     * Returns [value], or fails the test with the text from [missing]. Used where the app may not
+     * have produced what the next step needs, since a null pointer would not say what was absent.
+     */
+    private fun <T : Any> present(value: T?, missing: () -> String): T =
+        value ?: throw AssertionError(missing())
+
+    /** The activity as failure messages name it: its class, marked if it is already closing. */
+    private fun Activity.describe(): String =
+        javaClass.simpleName + (if (isFinishing) " (finishing)" else "")
+
+    /**
+     * The view [id] of this screen. If the screen has none, the failure gives the resource name of
+     * the id and the activity that was searched.
+     */
+    private fun <T : View> Activity.view(id: Int): T = present(findViewById<T>(id)) {
+        "no view ${resources.getResourceEntryName(id)} on ${describe()}"
+    }
+
+    /**
+     * The button [id] under the update dialog's root view [dialog]. If it is not there, the failure
+     * shows the texts the dialog has.
+     */
+    private fun dialogButton(dialog: View, id: Int): View = present(dialog.findViewById<View>(id)) {
+        "no ${dialog.resources.getResourceEntryName(id)} in the update dialog, it shows ${texts(dialog)}"
+    }
+
+    private fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     /**
      * Every tap in these tests goes through here, so AppFlow.later runs before each tap.
      */
     private fun Activity.click(id: Int) {
         AppFlow.later()
-        findViewById<View>(id).tap()
+        view<View>(id).tap()
     }
 
     /** Login start → 手机号 → phone page with [phone] typed. */
@@ -120,19 +147,22 @@
 
     /**
      * Finds the first WebView under linearLayout by a depth-first walk. If it has no id, one is
-     * generated so shadowOf can be given a view found by id. With no WebView present, found[0]
-     * throws.
+     * generated so shadowOf can be given a view found by id. With no WebView present, the failure
+     * lists the classes of the views that are there.
      */
     private fun webViewId(web: Activity): Int {
-        val parent = web.findViewById<android.view.ViewGroup>(R.id.linearLayout)
-        val found = ArrayList<View>()
+        val parent = web.view<android.view.ViewGroup>(R.id.linearLayout)
+        val walked = ArrayList<View>()
         fun walk(v: View) {
-            if (v is android.webkit.WebView) found.add(v)
+            walked.add(v)
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(parent)
-        if (found[0].id == View.NO_ID) found[0].id = View.generateViewId()
-        return found[0].id
+        val found = present(walked.firstOrNull { it is android.webkit.WebView }) {
+            "no WebView under linearLayout on ${web.describe()}, only ${walked.map { it.javaClass.simpleName }}"
+        }
+        if (found.id == View.NO_ID) found.id = View.generateViewId()
+        return found.id
     }
 
     /** A9: register a new phone with its SMS code, a password and an uploaded avatar. */
@@ -161,8 +191,16 @@
         // The avatar tap starts the picker for a result. The test answers it with an 8×8 PNG
         // written to the cache dir, wrapped by PictureSelector.putIntentResult and delivered as
         // RESULT_OK.
-        val pick = shadowOf(reg).nextStartedActivityForResult
-        val image = File(reg.cacheDir, "face.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val pick = present(shadowOf(reg).nextStartedActivityForResult) {
+            "the avatar tap started no picker for a result on ${reg.describe()}; " +
+                "PictureSelector ignores a second opening within 800 ms"
+        }
+        val image = File(reg.cacheDir, "face.png")
+        // ImageIO.write reports a missing writer only through its return value.
+        assertTrue(
+            "ImageIO wrote no PNG to ${image.path}",
+            ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image)
+        )
         val picked = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = image.path; mimeType = "image/png" }))
         shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_OK, picked)
         // The picked image is uploaded before registering; a non-empty avatarUrl shows the upload
@@ -174,9 +212,16 @@
         waitUntil("register page closes") { reg.isFinishing }
         // The account exists with the typed name, and its avatar lies under the server's
         // cos/android/verify/ path.
-        val account = server.store().account(phone)!!
-        assertEquals("小新", account["userName"])
-        assertTrue(account["avatar"]!!.startsWith(server.baseUrl() + "cos/android/verify/"))
+        val account = present(server.store().account(phone)) {
+            "the app reported 注册成功, but the server has no account for $phone"
+        }
+        assertEquals("userName of $phone", "小新", account["userName"])
+        val avatar = present(account["avatar"]) { "the account of $phone has no avatar" }
+        val verifyPath = server.baseUrl() + "cos/android/verify/"
+        assertTrue(
+            "the avatar of $phone is $avatar, not under $verifyPath",
+            avatar.startsWith(verifyPath)
+        )
     }
 
     /** A8: log in with the password and land in MainActivity; a wrong password shows the server's message and stays. */
@@ -303,8 +348,10 @@
             val start = Robolectric.buildActivity(LoginStartActivity::class.java).setup().get()
             waitUntil("update dialog") { shownDialog(start) is ApkLoadDialogFragment }
             val dialog = shownDialog(start)!!
-            assertTrue(texts(dialog.requireView()).containsAll(listOf("发现新版 V1.0.7", "修复已知问题", "更新", "取消")))
-            dialog.requireView().findViewById<View>(R.id.btn_cancel).tap()
+            val shown = texts(dialog.requireView())
+            val absent = listOf("发现新版 V1.0.7", "修复已知问题", "更新", "取消").filterNot { it in shown }
+            assertTrue("the update dialog lacks $absent, it shows $shown", absent.isEmpty())
+            dialogButton(dialog.requireView(), R.id.btn_cancel).tap()
             assertNull(shownDialog(start))
             assertFalse(start.isFinishing)
         } finally {
@@ -328,13 +375,14 @@
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
             val start = startApp()
             waitUntil("update dialog") { shownDialog(start) is ApkLoadDialogFragment }
-            shownDialog(start)!!.requireView().findViewById<View>(R.id.btn_confirm).tap()
+            dialogButton(shownDialog(start)!!.requireView(), R.id.btn_confirm).tap()
             var started: Intent? = null
             // The installer intent carries the APK MIME type and a content uri from the app's
             // FileProvider authority.
             waitUntil("the installer") { started = shadowOf(start).nextStartedActivity; started != null }
-            assertEquals("application/vnd.android.package-archive", started!!.type)
-            assertEquals("com.ixvitro.weStar.fileProvider", started!!.data!!.authority)
+            assertEquals("type of $started", "application/vnd.android.package-archive", started!!.type)
+            val apk = present(started!!.data) { "the installer intent has no uri: $started" }
+            assertEquals("authority of $apk", "com.ixvitro.weStar.fileProvider", apk.authority)
         } finally {
             version.andCode = 6
             version.andUrl = ""
